Every superscript insertion does small avoidable work: the operator symbol is built as a new string on each request, and caret details are gathered even when the caret is nowhere near an existing superscript. Typing should skip that work, with caret movement and insertion behaving exactly as today.

Inserting a superscript is a per-keystroke action, so I want the ordinary case to do only what it needs. Today getOperatorSymbol calls String.valueOf('^'), which creates a fresh one-character string each time although the answer never varies. The insert path is probably not the only reader of that symbol, since matching typed operators likely asks for it too. Separately, the caret check reads the marker's offset before it knows whether the parent is a WmiSuperscriptView, and the offset is useless unless the caret's view is that parent's child 0.

A string literal fixes the first part: the runtime keeps one instance, so no field or cache is needed. For the second, I read the offset only once the base test has passed. I also drop the explicit null comparison, because instanceof is already false for null. In the end-of-base test I ask about WmiTextView before WmiCompositeView, since a base is probably most often plain text. The three conditions are joined by "or", so their order cannot alter the answer as long as the getters only read state, which I expect but should confirm.

Take a caret in text whose parent is some other composite view. The present lines fetch the offset, then find that the parent does not qualify; the new lines reach the same conclusion without fetching it. With the caret at offset 1 in a superscript base "x" of length 1, both versions move forward one position, but the new one settles it on the text test without first trying the composite one. At offset 0 neither version takes the shortcut, and offset -1 still qualifies immediately.

The gain per keystroke is small, so the change has to be free of risk. The symbol stays equal to "^"; only its object identity differs, which matters solely to code comparing strings by reference. Tests should pin the symbol by equality, the shortcut at -1, at text length and at a composite's child count, and the refusal at offset 0 in "x", under a non-superscript parent and with no parent.

@@ -76,7 +76,8 @@
 
 	public String getOperatorSymbol()
 	{
-		return String.valueOf('^');
+		// A literal is shared, so asking for the symbol allocates nothing.
+		return "^";
 	}
 
 	protected ModelType getTargetType()
@@ -107,18 +108,19 @@
     	if (documentView.getSelection() == null){
     		WmiPositionMarker posMarker = documentView.getPositionMarker();
     		WmiView view = posMarker.getView();
-    		int viewOffset = posMarker.getOffset();
     		WmiCompositeView parentView = view.getParentView();
     		// At the end of an existing superscript base, move into the superscript instead
-    		if (parentView != null && parentView instanceof WmiSuperscriptView){
+    		if (parentView instanceof WmiSuperscriptView){
     			// The caret's view must be the base, which is child 0 of the superscript view.
     			if(parentView.getChild(0) == view){
-    				// "At the end" can be offset -1, a composite view's child count, or a text
-    				// view's length. Example: in text "x" of length 1, offset 1 qualifies but
-    				// offset 0 does not.
+    				// The offset only matters inside a base, so ordinary inserts never read it.
+    				int viewOffset = posMarker.getOffset();
+    				// "At the end" can be offset -1, a text view's length, or a composite
+    				// view's child count. Example: in text "x" of length 1, offset 1 qualifies
+    				// but offset 0 does not. Text is tested first as the usual kind of base.
     				if(viewOffset == -1
-    						|| view instanceof WmiCompositeView && ((WmiCompositeView) view).getChildCount() == viewOffset
-    						|| view instanceof WmiTextView && ((WmiTextView) view).getLength() == viewOffset){
+    						|| view instanceof WmiTextView && ((WmiTextView) view).getLength() == viewOffset
+    						|| view instanceof WmiCompositeView && ((WmiCompositeView) view).getChildCount() == viewOffset){
     					CursorPosition position = new CursorPosition(view, viewOffset, false);
     					// The caret moves one position forward and is applied, and no new
     					// structure is created.
